The first time the payrun employee class is used, it builds the description of its ten XML elements, and much of that work is repeated. The same schema type names are created again for every text and yes/no field, and again for the items of the checks and rates lists. This setup runs in front of the mobile payroll screens, so it should do no more than it needs to. Please make it cheaper. The resulting description must stay exactly as it is: same elements, order, names, types, and optional and nillable settings.

The work in question sits in the static block that fills `typeDesc`. It runs once, when the class is initialised, and it describes ten fields. For every one of them it creates an `ElementDesc`, sets the field name, the XML name, the XML type, the minimum occurrence and the nillable flag, and hands the result to `addFieldDesc`. Nothing there is slow in itself, but all of it has to finish before the first employee object can exist.

What stands out is how many `QName` objects that block creates. There is one for the type itself, ten for the element names, ten for the element types, and two more for the item names of `checks` and `rates`. That makes twenty-three, and several of them are equal to one that was created a few statements earlier. The repetition comes from spelling out each descriptor in full, so that no descriptor can profit from what the previous one has already made.

The duplicates are easy to name. The schema type `boolean` is created four times, for `isActive`, `isContractor`, `isSalaried` and `requiresStandardHours`. The type `string` is created twice, for `employeeCode` and `name`. For `checks`, the XML type and the item name are both `PdeCheck` in the same namespace, yet they are two objects, and `rates` does the same with `PdeEmployeeRate`. Six of the twenty-three objects therefore carry nothing new.

I want to keep the claim modest. This is initialisation cost, not a loop that runs per employee, and six small objects are a small saving. Still, it is the only real work this class does, because everything else hands out stored values. The mobile payroll screens read names, checks and the salaried flag from these employees, so the setup probably falls within the first payrun load, where a user is waiting.

The way I take is to create `stringType` and `booleanType` once at the top of the static block and pass them to every descriptor that needs them. `QName` is immutable, so two descriptors can hold the same instance without any risk that one alters the other. For the two array fields I ask the descriptor for the type it already holds, through `getXmlType`, and give that to `setItemQName`, so no second object is created.

Sharing alone would leave ten long runs of setter calls that differ in four values only. Those four values are the field name, the XML name, the XML type and whether the element is nillable; the minimum occurrence is 0 in all ten. I therefore put the setter sequence into one small private method, `element`, which takes these four and returns the finished descriptor. The static initialiser then becomes much shorter code, and the shared type is passed as an argument rather than spelled out again, which keeps the duplicates from creeping back.

The helper does not reduce the number of setter calls, and I do not want to pretend otherwise. Each descriptor still gets its own `ElementDesc` and the same five setters in the same order, with `setItemQName` on top for the two arrays. What it does reduce is the size of the initialiser itself, and it makes the sharing visible at each call. The saving in objects comes from the two shared types and the two reused item names.

The namespace needs a thought as well. The element names and the payrun types all live in the namespace of the employee type, which the static block sets on `typeDesc` as its very first step. I read it back from there once into a local `namespace` and build the other names from it. The value is the same string as before, so every name compares equal to the one it replaces, and the employee type and its elements cannot drift apart.

An obvious alternative is to build the description lazily, on the first call of `getTypeDesc`. I decide against it. Employees probably reach the app through the serializer, which needs the description anyway, so the work would only move. It would also bring a check and a thread-safety question into a method that promises a shared descriptor built once when the class loads. And if employees are also stored with Java serialization, the presence of a static initialiser counts towards the default `serialVersionUID`, which is a poor thing to disturb.

Another thought is to hold the shared type names in static fields, or in a common place for all payrun types. Static fields would keep names alive under their own identifiers for no benefit, since only the static block reads them. A common holder would tie several classes together for two small objects. Locals in the static block are enough here: once the block ends, only the descriptors still refer to the names.

Take `isSalaried` as an example. Under the present code it gets a fresh `QName` for `IsSalaried`, a fresh one for the schema type `boolean`, a minimum occurrence of 0 and nillable false. Under the new code it gets a fresh `QName` for `IsSalaried`, the same `boolean` object that `isActive` and `isContractor` already hold, and again 0 and false. A null flag is therefore still expressed by leaving the element out, as the comment on booleans says.

For `checks`, the present code yields the XML name `Checks`, the type `PdeCheck` and the item name `PdeCheck`, the last two being equal but distinct objects. The new code yields the same three values, with type and item name being one object. Over the whole block the count goes from twenty-three names to seventeen: one for the employee type, two shared schema types, ten element names, and one each for the check, defaults, rate and date types.

Some details must not shift. The order of the `addFieldDesc` calls stays alphabetical by element name, because that is the order handed to the serializer. The two array descriptors get their item name before they are registered, as they do now, so I keep `elemField` for them and do not set anything after the fact. The nillable argument needs care: true for `checks`, `defaults`, `employeeCode`, `name` and `rates`, and false for the four flags and `terminationDate`. The existing comments on these rules stay next to the fields they explain.

A test should pin the description rather than the speed. It would read the fields from `getTypeDesc`, expect ten of them in the present order, and compare for each the field name, XML name, XML type, minimum occurrence and nillable flag with literal expected values. For `checks` and `rates` it would also compare the item name. Such a test holds under the present code too, which is the point: it would catch a swapped flag or a misspelled element name. I would not assert object identity, since sharing is a saving and not a promise to callers.

@@ -86,89 +86,60 @@
 
     static {
         typeDesc.setXmlType(new QName("http://welnolor.com/schemas/run/pde", "PdeEmployee"));
+        // The element names share the namespace of the type itself. Schema types that several
+        // descriptors need are created once; QName is immutable, so sharing an instance is safe.
+        String namespace = typeDesc.getXmlType().getNamespaceURI();
+        QName stringType = new QName("http://www.w3.org/2001/XMLSchema", "string");
+        QName booleanType = new QName("http://www.w3.org/2001/XMLSchema", "boolean");
         // Ten descriptors follow in alphabetical element-name order, which is the order they are
         // handed to the serializer.
-        ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("checks");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "Checks"));
-        elemField.setXmlType(new QName("http://welnolor.com/schemas/run/pde", "PdeCheck"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
+        ElementDesc elemField = element("checks", new QName(namespace, "Checks"),
+                new QName(namespace, "PdeCheck"), true);
         // Each check is written as a PdeCheck element inside the Checks wrapper.
-        elemField.setItemQName(new QName("http://welnolor.com/schemas/run/pde", "PdeCheck"));
+        elemField.setItemQName(elemField.getXmlType());
         typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("defaults");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "Defaults"));
-        elemField.setXmlType(new QName("http://welnolor.com/schemas/run/pde", "PdeEmployeeDefaults"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("employeeCode");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "EmployeeCode"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(element("defaults", new QName(namespace, "Defaults"),
+                new QName(namespace, "PdeEmployeeDefaults"), true));
         // Strings and object references are nillable, so a null value may be sent as an explicit
         // nil element.
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("isActive");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "IsActive"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(element("employeeCode", new QName(namespace, "EmployeeCode"),
+                stringType, true));
         // Booleans are not nillable: with minOccurs 0, a null flag is expressed by omitting the
         // element, never by a nil marker, unlike the string and array fields.
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("isContractor");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "IsContractor"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("isSalaried");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "IsSalaried"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("name");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "Name"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("rates");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "Rates"));
-        elemField.setXmlType(new QName("http://welnolor.com/schemas/run/pde", "PdeEmployeeRate"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
+        typeDesc.addFieldDesc(element("isActive", new QName(namespace, "IsActive"),
+                booleanType, false));
+        typeDesc.addFieldDesc(element("isContractor", new QName(namespace, "IsContractor"),
+                booleanType, false));
+        typeDesc.addFieldDesc(element("isSalaried", new QName(namespace, "IsSalaried"),
+                booleanType, false));
+        typeDesc.addFieldDesc(element("name", new QName(namespace, "Name"),
+                stringType, true));
+        elemField = element("rates", new QName(namespace, "Rates"),
+                new QName(namespace, "PdeEmployeeRate"), true);
         // Rates follow the same wrapper-and-item pattern as checks, with repeated PdeEmployeeRate
         // entries.
-        elemField.setItemQName(new QName("http://welnolor.com/schemas/run/pde", "PdeEmployeeRate"));
+        elemField.setItemQName(elemField.getXmlType());
         typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("requiresStandardHours");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "RequiresStandardHours"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("terminationDate");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "TerminationDate"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "dateTime"));
-        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(element("requiresStandardHours", new QName(namespace, "RequiresStandardHours"),
+                booleanType, false));
         // The termination date follows the boolean rule: optional and not nillable, so a null
         // Calendar leaves the element out.
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        typeDesc.addFieldDesc(element("terminationDate", new QName(namespace, "TerminationDate"),
+                new QName("http://www.w3.org/2001/XMLSchema", "dateTime"), false));
+    }
+
+    /**
+     * Describes one optional element of this type. A nillable element may be sent as an explicit
+     * nil when its value is null; any other is left out.
+     */
+    private static ElementDesc element(String fieldName, QName xmlName, QName xmlType, boolean nillable) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(xmlName);
+        elemField.setXmlType(xmlType);
+        elemField.setMinOccurs(0);
+        elemField.setNillable(nillable);
+        return elemField;
     }
 
     /**
